payOrder and prepayOrder are two full copies of the same forty-line request pipeline. They differ only in which pay interface they call. Everything else is duplicated: building the signed timestamp and token, the "payOrder==" debug log, emitting the body, and reporting under code 43 with loadSuccess then loadComplete, or loadFailure alone. Any fix to how a payment call is signed or reported has to be made twice, and the copies can drift. I want both payment calls to share one request-and-report path, so each states only its service call. Callers must see no difference.

Today payOrder and prepayOrder each build their own Observable, and the two bodies are nearly identical. Inside subscribe, each one takes the current time in seconds, creates a Retrofit service from ApiClient's default instance, and passes the signature, timestamp, token and id. It then enqueues a BaseCallback. On success that callback logs "payOrder==" followed by the response's string form, and emits the body. On failure it calls loadFailure(43, errorMsg) directly. After subscribeOn(io) and observeOn(main), a Consumer calls loadSuccess(43, payBean) and then loadComplete(43). The only real differences are ToPayApi.payOrder versus ListenBookToPayApi.payListenBookOrder. The inline comments also differ.

Because the whole pipeline is repeated, so is every rule it encodes. These include signing the exact string that is sent, taking that timestamp on the io thread, keeping one code for success and failure, and never sending loadComplete after a failure. That makes the payment calls the riskiest place for copies to drift. A screen that starts both calls relies on them behaving the same under code 43.

I want one private generic method that owns the whole pipeline. Each payment method then supplies only the part that varies: how to turn a signature, timestamp and token into a Call. I will call the method enqueueSigned. It takes the listener, the integer code, an optional log prefix, and a small private interface, SignedRequest<T>, with one method, create(String sign, String timestamp, String token). The id is not part of the interface. Each caller captures its own final parameter inside the anonymous class, so the same helper later fits calls with other trailing arguments. The query pair, which sends orderSn before payType, is one example.

I am deliberately not converting the whole file in one step. Of the list loaders, loadOrderList has a page-specific log line and loadListenBookOrderList has none. The query pair has its argument swap, which deserves its own careful look. The four unsigned calls would need a variant without the signed prefix. The payment pair is the clearest duplication and has nothing special about it, so it is the right place to introduce the shared path and prove it keeps behaviour intact. The other signed methods can move over later without changing the helper's contract.

Inside enqueueSigned, subscribe still computes String.valueOf(System.currentTimeMillis() / 1000). It calls SignUtils.sign on that string, passes the same string as the timestamp, and reads ECApplication.getInstance().getToken(). All three go into request.create. So the signature and the sent timestamp still come from one value. The service proxy is still created inside subscribe, which means on the io thread, just as before. For example, if currentTimeMillis returns 1,700,000,123,456, the timestamp is "1700000123", and SignUtils.sign("1700000123") travels with it. That holds today in payOrder and it holds after the change. The only difference is that the sign and token expressions are now evaluated before the service proxy is created rather than after. Neither depends on the other, so nothing observable changes.

The BaseCallback inside the helper is typed BaseCallback<T>, with the same two overrides as before. When logPrefix is not null, onSuccess calls LogUtils.logDebug(logPrefix + response.toString()), then calls emitter.onNext(response.body()). Both pay methods pass "payOrder==". The log text is therefore exactly what "payOrder=="+ response.toString() produced before, and the two calls still cannot be told apart by tag. The existing comment says so, and I keep that note next to payOrder's call rather than silently changing the log. The prefix parameter is nullable so that a later caller without a log line, such as the query pair, passes null and logs nothing.

showError in the helper calls loadListener.loadFailure(code, errorMsg) directly, as both copies do now. It does not go through the stream, and no loadComplete follows. The Consumer at the end calls loadSuccess(code, data) and then loadComplete(code) on the main thread. With code 43 this is exactly the sequence payOrder and prepayOrder produce today. The warning that a payment-in-progress state must also be cleared in loadFailure still applies, so I move it beside payOrder's call to enqueueSigned.

I keep anonymous classes rather than lambdas because every callback in this file is written that way. Mixing styles in the one place that is meant to become the model for the rest would be odd. The helper's emitter parameter is captured by the inner BaseCallback exactly as in the existing methods, so it needs nothing the file does not already rely on.

The type parameter flows from SignedRequest<PayBean> through enqueueSigned. The Observable, the BaseCallback and the Consumer are therefore all typed PayBean for the payment calls, and the listener receives the same PayBean object as before. The helper performs no conversion or mapping and passes response.body() through unchanged. Whatever happens today when a body is null still happens; I am not changing that behaviour here.

Callers see the same public signatures: payOrder(SimpleLoadListener, String) and prepayOrder(SimpleLoadListener, String), both still returning void. The view model's calls, model.payOrder(this, preOrderId) and model.prepayOrder(this, userOrderId), compile and behave as before. The new interface and method are private, so no other class can come to depend on them. The class still holds no fields, so the remark that calls share no state stays true.

The file's opening comment describes each call as building its own Observable and enqueuing one request. That is still what happens at runtime, but it no longer describes how the pay methods are written. I add a sentence there saying that payOrder and prepayOrder get that path from one shared helper and supply only their service call, code and log prefix. The Javadocs on payOrder and prepayOrder remain accurate. They speak of the same path, the same arguments and code 43, all of which hold.

The helper gets its own Javadoc. It records the timing of the timestamp and the success and failure sequence, so the rules that were previously spread across two sets of inline comments live in one place. The comments inside the old payOrder body that explained the unchecked id and the shared log prefix either move next to the new call or are restated in the helper. None of them is simply dropped.

A test should pin down that payOrder, on a successful response, produces exactly loadSuccess(43, body) followed by loadComplete(43) on the main thread, and that the debug line starts with "payOrder==". It should also check that a failure produces exactly one loadFailure(43, message) and no loadComplete. On the request side, it should assert that the timestamp argument equals the string that was signed. It should also check that prepayOrder hits the listen-book pay interface with the same four arguments. Such a test probably needs ApiClient's default Retrofit pointed at a stub server, and the Rx schedulers replaced with trampoline ones.

@@ -5,7 +5,9 @@
  * calls loadSuccess and then loadComplete on the caller's SimpleLoadListener with a fixed integer
  * code per operation. On failure, showError calls loadFailure directly with the same code and
  * skips the stream. Nine calls sign a seconds timestamp and send the app token; loadOrderDetail,
- * loadCommentConfig, loadUploadSts and submitComment send neither.
+ * loadCommentConfig, loadUploadSts and submitComment send neither. payOrder and prepayOrder get
+ * that whole path from one shared private helper and state only their service call, code and log
+ * prefix.
  */
 package com.gardario.haofangfa.model;
 
@@ -276,43 +278,16 @@
      * prepayOrder follows the same path against the listen-book pay interface with the same code.
      */
     public void payOrder(final SimpleLoadListener loadListener, final String id) {
-        Observable.create(new ObservableOnSubscribe<PayBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<PayBean> emitter) throws Exception {
-                String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-                // The order id is sent unchecked, together with a signature, timestamp and token
-                // computed just before.
-                ApiClient.getDefaultRetrofit().create(ApiService.ToPayApi.class)
-                        .payOrder(
-                                SignUtils.sign(timestamp),
-                                timestamp,
-                                ECApplication.getInstance().getToken(),
-                                id)
-                        .enqueue(new BaseCallback<PayBean>() {
-                            @Override
-                            public void onSuccess(Call<PayBean> call, Response<PayBean> response) {
-
-                                // prepayOrder logs under this same "payOrder" prefix, so log lines
-                                // from the two calls cannot be told apart by tag.
-                                LogUtils.logDebug("payOrder=="+ response.toString());
-                                PayBean payBean = response.body();
-                                emitter.onNext(payBean);
-
-                            }
-
-                            @Override
-                            public void showError(String errorMsg) {
-                                // A pay failure is reported under 43 without loadComplete, so any
-                                // payment-in-progress state must also be cleared in loadFailure.
-                                loadListener.loadFailure(43, errorMsg);
-                            }
-                        });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PayBean>() {
-            @Override
-            public void accept(PayBean payBean) throws Exception {
-                loadListener.loadSuccess(43, payBean);
-                loadListener.loadComplete(43);
+        // prepayOrder logs under this same "payOrder" prefix, so log lines from the two calls
+        // cannot be told apart by tag. A pay failure is reported under 43 without loadComplete,
+        // so any payment-in-progress state must also be cleared in loadFailure.
+        enqueueSigned(loadListener, 43, "payOrder==", new SignedRequest<PayBean>() {
+            @Override
+            public Call<PayBean> create(String sign, String timestamp, String token) {
+                // The order id is sent unchecked, after the signature, timestamp and token that
+                // enqueueSigned computes just before.
+                return ApiClient.getDefaultRetrofit().create(ApiService.ToPayApi.class)
+                        .payOrder(sign, timestamp, token, id);
             }
         });
     }
@@ -324,38 +299,12 @@
      * finished.
      */
     public void prepayOrder(final SimpleLoadListener loadListener, final String id) {
-        Observable.create(new ObservableOnSubscribe<PayBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<PayBean> emitter) throws Exception {
-                String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-                ApiClient.getDefaultRetrofit().create(ApiService.ListenBookToPayApi.class)
-                        .payListenBookOrder(
-                                SignUtils.sign(timestamp),
-                                timestamp,
-                                ECApplication.getInstance().getToken(),
-                                id)
-                        .enqueue(new BaseCallback<PayBean>() {
-                            @Override
-                            public void onSuccess(Call<PayBean> call, Response<PayBean> response) {
-
-                                // This log text is the same as in payOrder.
-                                LogUtils.logDebug("payOrder=="+ response.toString());
-                                PayBean payBean = response.body();
-                                emitter.onNext(payBean);
-
-                            }
-
-                            @Override
-                            public void showError(String errorMsg) {
-                                loadListener.loadFailure(43, errorMsg);
-                            }
-                        });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PayBean>() {
-            @Override
-            public void accept(PayBean payBean) throws Exception {
-                loadListener.loadSuccess(43, payBean);
-                loadListener.loadComplete(43);
+        // This log prefix is the same as in payOrder.
+        enqueueSigned(loadListener, 43, "payOrder==", new SignedRequest<PayBean>() {
+            @Override
+            public Call<PayBean> create(String sign, String timestamp, String token) {
+                return ApiClient.getDefaultRetrofit().create(ApiService.ListenBookToPayApi.class)
+                        .payListenBookOrder(sign, timestamp, token, id);
             }
         });
     }
@@ -596,5 +545,54 @@
         });
     }
 
+    /**
+     * Builds one signed call from a signature, the timestamp that was signed and the app token.
+     * Any further arguments, such as an order id, are captured by the implementing class.
+     */
+    private interface SignedRequest<T> {
+        Call<T> create(String sign, String timestamp, String token);
+    }
+
+    /**
+     * Shared pipeline for signed calls. The seconds timestamp is taken inside subscribe, on an io
+     * thread, and the same string is both signed and sent. A response body is emitted unchanged
+     * and, on the main thread, reported as loadSuccess then loadComplete under code. A failure
+     * calls loadFailure under code directly, with no loadComplete after it. When logPrefix is not
+     * null, it is logged followed by the response's string form.
+     */
+    private <T> void enqueueSigned(final SimpleLoadListener loadListener, final int code,
+                                   final String logPrefix, final SignedRequest<T> request) {
+        Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+                request.create(SignUtils.sign(timestamp),
+                        timestamp,
+                        ECApplication.getInstance().getToken())
+                        .enqueue(new BaseCallback<T>() {
+                            @Override
+                            public void onSuccess(Call<T> call, Response<T> response) {
+                                if (logPrefix != null) {
+                                    LogUtils.logDebug(logPrefix + response.toString());
+                                }
+                                T data = response.body();
+                                emitter.onNext(data);
+                            }
+
+                            @Override
+                            public void showError(String errorMsg) {
+                                loadListener.loadFailure(code, errorMsg);
+                            }
+                        });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<T>() {
+            @Override
+            public void accept(T data) throws Exception {
+                loadListener.loadSuccess(code, data);
+                loadListener.loadComplete(code);
+            }
+        });
+    }
+
 
 }
